The tree rise-in view's start and stop callbacks do not always come in pairs. If startAnimation is called again while a run is still going, the listener hears onAnimationStart twice but onAnimationStop only once. If the view leaves its window mid-run, the timer never finishes, so onAnimationStop never arrives and the view still counts itself as animating. Callers that pause or lock something between the two callbacks can stay stuck.

Every reported start should get exactly one matching stop, whichever way the run ends. The normal on-time end should behave as it does today.

The view uses `mOutAnimationSet` as a 3000 ms timer. It has a constant alpha, and its `Animation.AnimationListener` is the only source of the outer `AnimationListener` callbacks. `onAnimationStart` forwards the start. `onAnimationEnd` calls `stopAnimation()` and then forwards `onAnimationStop`. `startAnimation()` builds new sets through `initAnimation()`, starts them on `rl_tree` and on the view, and only then sets `mIsInAnimation = true`. Nothing ever reads that flag.

The pairing therefore depends on each set reaching its end callback. That does not always happen.

The first broken case is a restart. `initAnimation()` replaces `mOutAnimationSet`, and `startAnimation()` then calls `startAnimation(mOutAnimationSet)` on the view while the old set is still running. As far as I know, `View.setAnimation` just overwrites the current animation and never detaches the old one. So the old set never fires its end, and its run is never reported as stopped. Suppose a drawn run is restarted at about 1000 ms. Today the listener gets start(A), then start(B) on the next frame, then one stop around 3000 ms after the restart. That is two starts and one stop.

The second broken case is detachment. A view animation only advances while the view is being drawn. Once the view is off the window, the timer set probably never reaches its end. The framework also drops the current animation during its own detach handling, likely without detaching it. Suppose the view is removed at 1500 ms. Today the listener got start, never gets stop, and `mIsInAnimation` stays true.

The fix is to make the view track its own run instead of trusting the framework to end every set. I add a `mStartNotified` flag, set only when the current run's timer really reports its start. All closing then goes through one private `endRun()`. It notes whether a stop is owed, which is when `mIsInAnimation && mStartNotified`. It clears both flags, clears the animations on the view and on `rl_tree`, and then calls `onAnimationStop` if one was owed.

`stopAnimation()` keeps its present order. It sets `INVISIBLE` first and then calls `endRun()`, so the listener still sees a hidden view. `startAnimation()` calls `endRun()` before anything else, so a running run is closed and reported before the new one begins. It does not hide the view, so there is no flicker between runs. `onDetachedFromWindow()` calls `stopAnimation()` when a run is active, before handing off to the superclass. At that point the current animation is probably still attached, so clearing it works normally.

The order inside `endRun()` matters. The flags are cleared before `clearAnimation()`, because clearing a set that has started but not ended fires its `onAnimationEnd` synchronously through `Animation.detach()`. Today that is exactly how an external `stopAnimation()` ends up notifying. The callback calls `stopAnimation()` again, and the old `onAnimationEnd` forwards the stop.

With the new code, that re-entrant callback has to find the run already closed. Both listener methods now return early when `animation != mOutAnimationSet || !mIsInAnimation`. The identity check also covers any stale set from a replaced run that reports late. On the normal path, `onAnimationEnd` just calls `stopAnimation()`. It no longer forwards `onAnimationStop` itself, because `endRun()` does that, so the stop cannot be sent twice.

To keep the start check valid, `mIsInAnimation = true` moves ahead of the two `startAnimation(...)` calls. Its old position was harmless only because the start callback arrives on a later frame.

A simpler idea would be to guard `startAnimation()` with `mIsInAnimation` and ignore calls while running. That would change what callers get today, since the method's comment promises that a new call restarts both animations. Another idea would be to count starts and stops without clearing anything. That leaves the stale set attached and still relies on callbacks that may never come. Closing the run explicitly keeps the restart behaviour and only fixes the reporting.

Here are the edge cases. A run stopped or detached before its first drawn frame never reported a start, so `mStartNotified` is false and no stop is sent. The pair is then empty rather than half-filled, which is the rule the interface documentation now states. Calling `stopAnimation()` when nothing runs still hides the view and clears both animations, as before, and reports nothing.

On the normal on-time end, the set has already ended before its listener runs. The `clearAnimation()` inside `endRun()` therefore detaches an ended set and fires nothing further. The listener gets exactly one stop, after the view is invisible, just like today.

Now the two earlier examples under the new code. For the restart at about 1000 ms, the listener gets start(A), then stop(A) from inside the second `startAnimation()` while the view is still visible, then start(B), then stop(B) when B's timer ends. For removal at 1500 ms, it gets start and then stop from `onDetachedFromWindow()`, with the view already `INVISIBLE` and `mIsInAnimation` false.

The comments on the interface, `startAnimation()`, `stopAnimation()` and `onAnimationEnd` need updating, because they describe the old flow or promise a hidden view that a restart does not give.

Tests should check each of these with a recording listener:
- After start, restart and end, the listener sees start, stop, start, stop.
- An external `stopAnimation()` mid-run produces exactly one stop.
- Detaching mid-run produces one stop with the view invisible.
- Stopping before the first frame produces no callbacks.
- The plain on-time end still yields a single start and a single stop.

@@ -33,6 +33,9 @@
 
     private int mLevel = 0;
     private boolean mIsInAnimation = false;
+    // True once the current run's timer set has reported onAnimationStart, so exactly one
+    // matching onAnimationStop is owed for it.
+    private boolean mStartNotified = false;
 
     private AnimationSet mInAnimationSet;
     private AnimationSet mLightAnimationSet;
@@ -44,7 +47,10 @@
 
     /**
      * Callback pair driven by the timer set: onAnimationStart when it begins, and onAnimationStop
-     * after the view has already been hidden.
+     * once the run is over. Every onAnimationStart is followed by exactly one onAnimationStop,
+     * whether the run ends on time, through stopAnimation, through a new startAnimation or by the
+     * view leaving its window; the view is already hidden except when a new run replaces it. A run
+     * that ends before its first drawn frame reports neither callback.
      */
     public interface AnimationListener {
         void onAnimationStart(View view);
@@ -95,31 +101,60 @@
         mAnimListener = animListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the timer set cannot reach its end; close the run
+        // here so the listener still gets onAnimationStop.
+        if (mIsInAnimation) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The sets are recreated on every call, so the listener is reattached and timing starts from
-     * zero; calling this while running replaces both animations on the image and the view.
+     * zero. Calling this while running first closes the running run, reporting its
+     * onAnimationStop if its start was reported, and then replaces both animations on the image
+     * and the view; the view stays visible across the switch.
      */
     public void startAnimation() {
+        endRun();
         setVisibility(VISIBLE);
         initAnimation();
+        // Marked before the sets are started so their callbacks recognise the new run.
+        mIsInAnimation = true;
         rl_tree.startAnimation(mInAnimationSet);
         // Calls View.startAnimation(Animation), not this no-argument overload; the image and the
         // whole view animate side by side with the same duration.
         startAnimation(mOutAnimationSet);
-        mIsInAnimation = true;
     }
 
     /**
      * Hides the view and drops the animations on both the view and the image; it runs from the
-     * timer's end callback as well as from callers.
+     * timer's end callback as well as from callers. If the run had reported onAnimationStart, the
+     * listener then gets onAnimationStop, with the view already hidden.
      */
     public void stopAnimation() {
         setVisibility(INVISIBLE);
+        endRun();
+    }
+
+    /**
+     * Ends the current run without touching visibility. The flags are cleared before the
+     * animations, because clearing a started set can fire its end callback right away, and that
+     * callback must find the run already closed instead of reporting it a second time.
+     */
+    private void endRun() {
+        boolean notifyStop = mIsInAnimation && mStartNotified;
         mIsInAnimation = false;
+        mStartNotified = false;
 
         clearAnimation();
         rl_tree.clearAnimation();
 
+        if (notifyStop && mAnimListener != null) {
+            mAnimListener.onAnimationStop(this);
+        }
     }
 
     private void initAnimation() {
@@ -150,6 +185,11 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // Ignore sets from a run that has already been closed or replaced.
+                if (animation != mOutAnimationSet || !mIsInAnimation) {
+                    return;
+                }
+                mStartNotified = true;
                 if (mAnimListener != null) {
                     mAnimListener.onAnimationStart(TreeUpAnimView.this);
                 }
@@ -162,11 +202,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the view first, so the listener sees it already invisible.
+                // A set cleared by stopAnimation or replaced by a new startAnimation can still
+                // report its end; that run has already been closed, so nothing is owed.
+                if (animation != mOutAnimationSet || !mIsInAnimation) {
+                    return;
+                }
+                // Hides the view first; stopAnimation then reports onAnimationStop, so the
+                // listener sees it already invisible.
                 stopAnimation();
-                if (mAnimListener != null) {
-                    mAnimListener.onAnimationStop(TreeUpAnimView.this);
-                }
             }
         });
     }
